The mood guide layout writes out the same steps several times. Both modes cut the hole in the overlay with nearly identical assignments, and the text, arrow and spark guides each repeat the same margin and clamping code. The reason for the guarded upper limit is explained for only one of the three. A later change to the hole or the clamping could easily miss a copy and let the modes or guides drift apart. Please have each of these steps stated once, with positions, touch routing, hole state and callers' usage exactly as they are today.

There are two separate repetitions here. The first is the hole: mode 0 and the other branch both copy the container bounds into `holeRect`, set a corner radius of `dpToPx(10).toFloat()`, set `holeEnabled` to `!r.isEmpty`, assign `touchTarget` and call `invalidate()`. The second is guide placement: `text`, `arrow` and `spark` each cast their layout params to `FrameLayout.LayoutParams`, set the same gravity, clamp both margins and assign the params back.

Nothing misbehaves today, because the copies agree with each other. The problem is that nothing keeps them in agreement. If someone changes the corner radius in one branch, the other mode keeps the old value. If someone adjusts the vertical clamp for `text`, the arrow and the spark keep the old rule. The names add to this risk: `topStart3` and `topStart5` hold layout params, while `topStart2` and `topStart4` hold pixel positions, so it is hard to see by comparison that the blocks are the same.

For the hole, the only real difference between the two branches is `touchTarget`, which is `b.editorPager` in mode 0 and null otherwise. I put the shared steps into a private function, `cutMoodHole`, which takes the bounds and a Boolean called `routeToPager`. I prefer a Boolean to a view parameter because there are only two outcomes, and the pager is the only view that is ever assigned. It also means I do not have to guess which view type `touchTarget` is declared with. The order of the assignments stays the same, with `invalidate()` last.

Mode 0 also becomes simpler once the hole has its own function. At present it declares `rect` as null, reads the bounds into `r`, and copies `r` into `rect` inside the null check. So `rect` always ends up equal to `r`, whether or not `r` is null. A single `val rect` holding the result of `getViewRect` says the same thing. `positionStyleGuide` still receives either the same bounds object or null, so its fallback for missing bounds is still reached in the same case.

For the guides, `placeGuideView` takes the view and its wanted left and top positions before clamping. I leave the offset calculations at the call sites, because that is where the guides really differ: each has its own dimension resources, and the spark starts from the right edge of `holeRect` instead of the left. Passing resource ids into the function would need an extra argument to choose the edge, which would hide the geometry to save very little code. The existing comment with the 100 and 24 pixel example also stays beside the values it describes.

Both functions are private extensions on `MoodGuideController`. The present lines call `dpToPx` and `clampMargin` without a receiver, and they probably resolve against the controller, so an extension keeps those calls in the same form. Moving the functions into `MoodGuideController` itself is the obvious alternative. However, the steps serve this layout pass, and a private function here does not widen the controller's surface. The guide function needs a common parameter type for the three views, so `android.view.View` has to be imported.

A concrete case for placement: suppose the overlay is 800 pixels high, the text view measures 120 pixels high, the top of `holeRect` is 40 and the text's top offset is 60. The present code computes `topStart` as -20, takes 680 as the upper bound, and sets a top margin of 0. With `placeGuideView`, -20 arrives as `top`, the bound is still 680, and the margin is still 0. If the top of `holeRect` is 300 instead, both versions give 240.

The awkward case is a guide taller than the overlay. With an overlay height of 100 and a measured height of 150, the difference is -50, and `coerceIn` would throw if it received -50 as its maximum with 0 as its minimum. The present expression raises the maximum to 0 first, so the margin becomes 0, and the new function keeps exactly that expression. The comment explaining this currently stands only in the text block, although the arrow and the spark depend on the same guard. In the shared function it covers all three.

For the hole, take bounds that are found but empty, such as 0, 0, 0, 0. Today `holeRect` receives them and `holeEnabled` becomes false in either branch. After the change the single assignment `!bounds.isEmpty` gives the same false, while the touch target is still set according to the mode. Bounds of 40, 500, 440, 600 give true in both versions. When mode 0 finds no bounds at all, `cutMoodHole` is not called, so the overlay is left untouched there, as it is now.

`placeGuideView` reads `measuredWidth` and `measuredHeight`, so the view must already be measured when it is called. The present blocks have the same requirement, and I do not move any measuring into the function. I say this in its comment, because a later caller could otherwise miss it. Reading the overlay height through `binding.cutoutOverlay` should match `hole.height`, since `hole` is that same overlay and I expect `binding` to stay the same object during one pass.

Callers see no difference. `DelayedStateTask` posts this task with mode 1 in one place and mode 0 in another, passing a host and a card each time, and both calls keep working as written. The listeners on the overlay and the final alpha values are also outside the repetition, so I leave them alone. The `dateText` guide is probably placed without clamping, which makes it a different operation, and I would not force it into the shared function.

A test should pin down the results that the duplication puts at risk. For mode 0 it should check that the overlay's touch target is the pager, and for mode 1 that it is null, with the same corner radius in both. Empty bounds should leave `holeEnabled` false in each mode. For placement, each of the three guides deserves a case with a negative top position and a case where the guide is taller than the overlay, both expecting a top margin of 0. An ordinary position should come through unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import app.editor.card.EditorTemplateCard
 import app.editor2.EditorTouchListener
@@ -27,21 +28,12 @@
             val chrome = state.binding
             when (mode) {
                 0 -> {
-                    var rect: Rect? = null
                     // Null until the container has a size. No hole is cut then, and
                     // positionStyleGuide falls back to 64% of the overlay height.
-                    val r = getViewRect(chrome.cardBottomMoodContainer)
-                    if (r != null) {
-                        val o = b.cutoutOverlay
-                        val cornerPx = dpToPx(10).toFloat()
-                        o.holeRect.set(r)
-                        o.cornerRadius = cornerPx
-                        // Bounds can be found yet still empty, and then the hole stays off.
-                        o.holeEnabled = !r.isEmpty
+                    val rect = getViewRect(chrome.cardBottomMoodContainer)
+                    if (rect != null) {
                         // Only this mode sets a touch target; the other branch clears it to null.
-                        o.touchTarget = b.editorPager
-                        o.invalidate()
-                        rect = r
+                        cutMoodHole(rect, routeToPager = true)
                     }
                     positionStyleGuide(rect)
                     // resetViews left these at alpha 0, and this only changes alpha, not
@@ -63,14 +55,8 @@
                     // These controller fields keep the last bounds, and reset() empties them.
                     highlightRect.set(r)
                     anchorRect.set(r2)
-                    val o = b.cutoutOverlay
-                    val cornerPx = dpToPx(10).toFloat()
-                    o.holeRect.set(r)
-                    o.cornerRadius = cornerPx
-                    o.holeEnabled = !r.isEmpty
-                    o.touchTarget = null
-                    o.invalidate()
-                    val hole = o
+                    cutMoodHole(r, routeToPager = false)
+                    val hole = b.cutoutOverlay
                     val complete = b.dateText
                     val spark = b.musicButton
                     val arrow = b.weatherButton
@@ -95,29 +81,15 @@
                         // it in 0 to overlay width minus text width, so -20 would become 0.
                         val holeLeft = holeRect.left - getPixelSize(R.dimen.editor_mood_complete_guide_text_start_offset)
                         val topStart = holeRect.top - getPixelSize(R.dimen.editor_mood_complete_guide_text_top_offset)
-                        val textParams = text.layoutParams as FrameLayout.LayoutParams
-                        textParams.gravity = Gravity.TOP or Gravity.START
-                        textParams.leftMargin = clampMargin(holeLeft, text.measuredWidth)
-                        // coerceAtLeast(0) keeps the upper bound at or above 0 when the view is
-                        // taller than the overlay, since coerceIn throws if min exceeds max.
-                        textParams.topMargin = topStart.coerceIn(0, (hole.height - text.measuredHeight).coerceAtLeast(0))
-                        text.layoutParams = textParams
+                        placeGuideView(text, holeLeft, topStart)
                         val leftStart = holeRect.left - getPixelSize(R.dimen.editor_mood_complete_guide_arrow_start_offset)
                         val topStart2 = holeRect.top - getPixelSize(R.dimen.editor_mood_complete_guide_arrow_top_offset)
-                        val topStart3 = arrow.layoutParams as FrameLayout.LayoutParams
-                        topStart3.gravity = Gravity.TOP or Gravity.START
-                        topStart3.leftMargin = clampMargin(leftStart, arrow.measuredWidth)
-                        topStart3.topMargin = topStart2.coerceIn(0, (hole.height - arrow.measuredHeight).coerceAtLeast(0))
-                        arrow.layoutParams = topStart3
+                        placeGuideView(arrow, leftStart, topStart2)
                         // The spark starts from the title's right edge, pulled back by the
                         // overlap.
                         val leftStart2 = holeRect.right - getPixelSize(R.dimen.editor_mood_complete_guide_spark_end_overlap)
                         val topStart4 = holeRect.top - getPixelSize(R.dimen.editor_mood_complete_guide_spark_top_offset)
-                        val topStart5 = spark.layoutParams as FrameLayout.LayoutParams
-                        topStart5.gravity = Gravity.TOP or Gravity.START
-                        topStart5.leftMargin = clampMargin(leftStart2, spark.measuredWidth)
-                        topStart5.topMargin = topStart4.coerceIn(0, (hole.height - spark.measuredHeight).coerceAtLeast(0))
-                        spark.layoutParams = topStart5
+                        placeGuideView(spark, leftStart2, topStart4)
                     }
                     // These listeners are set again on each pass through this branch, and reset()
                     // removes both.
@@ -131,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Cuts the rounded hole at [bounds] in the overlay. Touches in it go to the editor pager
+     * when [routeToPager] is true; otherwise the touch target is cleared.
+     */
+    private fun MoodGuideController.cutMoodHole(bounds: Rect, routeToPager: Boolean) {
+        val overlay = binding.cutoutOverlay
+        overlay.holeRect.set(bounds)
+        overlay.cornerRadius = dpToPx(10).toFloat()
+        // Bounds can be found yet still empty, and then the hole stays off.
+        overlay.holeEnabled = !bounds.isEmpty
+        overlay.touchTarget = if (routeToPager) binding.editorPager else null
+        overlay.invalidate()
+    }
+
+    /**
+     * Places [view] at [left] and [top], clamped to the overlay. The view must already be
+     * measured, because the clamping uses its measured size.
+     */
+    private fun MoodGuideController.placeGuideView(view: View, left: Int, top: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP or Gravity.START
+        params.leftMargin = clampMargin(left, view.measuredWidth)
+        // coerceAtLeast(0) keeps the upper bound at or above 0 when the view is taller than the
+        // overlay, since coerceIn throws if min exceeds max.
+        val maxTop = (binding.cutoutOverlay.height - view.measuredHeight).coerceAtLeast(0)
+        params.topMargin = top.coerceIn(0, maxTop)
+        view.layoutParams = params
+    }
 }
